The result screen has no answer to a failed series load. If loading the series ends in an error, nothing on this screen handles it, so the error counts as unhandled and can take the app down just when the player should see their score. The rewarded video has a similar gap: if the reward arrives while no result list is in place, the screen crashes. In both cases the player should stay on the result screen, with score and combo intact, and get a short readable message. The cause should be logged. Successful loads and rewards must behave as they do today.

The series subscription passes a single lambda to `subscribe`, and that lambda only covers the case where series arrive. RxJava 2 treats an error on such a subscription as unimplemented: it wraps the cause in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process. The player then loses the whole screen, although the score and combo come from `rewardModel` and do not need the series at all.

The second weakness follows from the first. The callback given to `rewardButton.setOnRewarded` casts `recyclerView.adapter` to `ResultSerieAdapter` unconditionally, and the comment above it admits that it relies on the series subscriber having run. The adapter is only assigned in that subscriber, and only when `activity.isSafe()` holds. The callback itself is registered right away, whatever happens to the load. In practice the button is probably offered only after `setShowReward(series)`, so an early reward should be rare, but a failed load would leave the assumption permanently false.

I handle the load failure where it surfaces, by giving `subscribe` a second lambda for the error. An operator such as `onErrorReturn` with an empty list would also stop the crash, but it would make a failure look like a game without series, and it would still run `setShowReward` and offer a video for answers that do not exist. With a separate error path, the success lambda keeps its exact body, and neither the button nor the adapter is touched on failure. The two-argument form exists on all the RxJava types whose `subscribe` returns a `Disposable`, so the assignment to `seriesDisposable` stays valid.

For the player I choose a long `Toast`. A dialog with a retry button would be more helpful in some cases, but it would have to be dismissed with the view, and I do not know whether subscribing to `series()` again after a failure gives anything new. The small helper that shows the message checks `activity.isSafe()`, as the success path does, and takes the context through a null-safe call, so reporting a problem cannot cause another crash. Logging happens before that check, so the throwable is recorded even if the activity can no longer show anything.

Suppose `series()` fails with an `IOException` while `rewardModel.score` is 12 and `nbCombo` is 3. Under the present lines the exception goes to the global RxJava error hook, and the default outcome is a crash. Under the new lines it is logged with its stack trace, the message "The answers of this game could not be loaded." appears, and the view model still holds "12" and "3".

Now suppose the reward callback fires while `recyclerView.adapter` is null. The present cast throws a `TypeCastException`, because null cannot become a non-null `ResultSerieAdapter`. With a safe cast, the callback logs a warning and tells the player that the answers cannot be revealed. When the adapter is in place, it still calls `showRewardedResponse()` exactly as before. The old comment about relying on the subscriber becomes false, so it has to be reworded.

The message texts are constants in the class, which keeps the change in one place. The cost is that they are not translated; moving them to string resources would be a sensible follow-up if the app ships in several languages.

A test should make the series source fail and check that the fragment survives, that score and combo remain set, and that no adapter is installed. A second test should invoke the reward callback without an adapter and expect the message instead of an exception. A third should deliver series first and confirm that the reward still reaches `showRewardedResponse()`. Disposal in `onDestroyView` needs no change, since the same `Disposable` covers both lambdas.

@@ -8,9 +8,11 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.lorrolio.sdk.data.extensions.isSafe
 import com.lorrolio.sdk.data.manager.AdsManager
@@ -45,7 +47,7 @@
             seriesDisposable = GameManager.get().series()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { series ->
+                .subscribe({ series ->
                     if (activity.isSafe()) {
                         // The reward button is set up only when ads are enabled.
                         AdsManager.get().showAds().takeIf {
@@ -55,13 +57,23 @@
                         }
                         recyclerView.adapter = ResultSerieAdapter(series)
                     }
-                }
+                }, { error ->
+                    // Score and combo do not depend on the series, so the screen stays usable.
+                    Log.e(LOG_TAG, "Unable to load the series of the finished game", error)
+                    showResultError(SERIES_ERROR_MESSAGE)
+                })
             val rewardModel = GameManager.get().rewardModel()
             viewModel?.score = rewardModel.score.toString()
             viewModel?.combo = rewardModel.nbCombo.toString()
-            // Relies on the series subscriber having already installed a ResultSerieAdapter.
+            // The adapter is missing until the series have arrived, and for good if they failed.
             rewardButton.setOnRewarded {
-                (recyclerView.adapter as ResultSerieAdapter).showRewardedResponse()
+                val resultAdapter = recyclerView.adapter as? ResultSerieAdapter
+                if (resultAdapter != null) {
+                    resultAdapter.showRewardedResponse()
+                } else {
+                    Log.w(LOG_TAG, "Reward received without a result list to reveal")
+                    showResultError(REWARD_ERROR_MESSAGE)
+                }
             }
         }
         return binding.root
@@ -74,4 +86,22 @@
         seriesDisposable = null
         super.onDestroyView()
     }
+
+    // Tells the player about a problem, unless the activity can no longer show a message.
+    private fun showResultError(message: String) {
+        if (activity.isSafe()) {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "ResultFragment"
+
+        // Explains why the result list stays empty.
+        private const val SERIES_ERROR_MESSAGE = "The answers of this game could not be loaded."
+
+        // Explains why a rewarded video reveals nothing.
+        private const val REWARD_ERROR_MESSAGE =
+            "The answers cannot be revealed because the result list is not loaded."
+    }
 }
